The screen size and the operator and cell codes sent with every GK and QE request are read only once, when the class loads. If GkManagerCore has no context at that moment, which can happen when the class is touched before the library is initialised, resolutionW and resolutionH go out as "0" and mcc, mnc and lac are never sent for the rest of the process. Those values should be filled in as soon as a context becomes available. The operator and cell lookups should still run only once per process, and a failed device read must never break a request.

Today the static block fetches the context from GkManagerCore a single time. It sets DEVICE_MODE and reads the display metrics if that context is non-null. It then walks a deep chain of nested checks to fill DEVICE_MCC, DEVICE_MNC and DEVICE_LAC, and finally calls getCommonParams once. Every later getCommonParams call only copies DEVICE_SCREEN_WIDTH, DEVICE_SCREEN_HEIGHT and the three telephony strings into sCommonParams. Nothing ever reads them again. The code's own comments admit this: both sizes stay 0 when no context existed at class load, and the telephony fields keep their defaults because the static block never runs again.

The cause is that the one piece of state that can arrive late, the context, is only consulted during class initialisation. Class initialisation is triggered by the first touch of ParamsUtil from anywhere. That can be CommonParamsChangeHelper reading sCommonParams, or an early request built before GkManagerCore is fully set up. So the load order of unrelated code decides whether these parameters are ever correct.

I want the device reads in their own method, loadDeviceInfo, called at the top of getCommonParams. It runs before the early return for a missing IGKCommParams, so the static block still reads device info whether or not a provider exists, just as it does today. The static block shrinks to setting DEVICE_MODE and calling getCommonParams. DEVICE_MODE comes only from PrivacyHook and Build, so it needs no context and can stay in the static block.

One obvious option is simply to drop the "only once" behaviour and run the whole telephony read on every request. I reject that. getAllCellInfo and getCellLocation are privacy-sensitive calls routed through PrivacyHook, and they are not cheap. Running them per request would change what the app does far more than the problem warrants. Another option is a public init hook that GkManagerCore calls when it receives its context. That would need changes outside this class, and it would still miss callers that touch ParamsUtil first.

So the rule becomes: the screen size is read again while either side is still 0 and a context exists. This matches the condition the static block already uses, which only happened to be tested once. The telephony lookups run the first time loadDeviceInfo finds a context, guarded by a new private volatile flag, sTelephonyLoaded. I set the flag before the lookups start, not after they succeed. An operator that is empty, a cell list with no registered cell, or a thrown SecurityException then leads to no further attempts, just as the single static run behaves today. The cost is that permission granted later in the process is not picked up. That is the same as now, and the task does not ask for it.

The fast path matters because getCommonParams runs for every request. loadDeviceInfo first checks, without locking, whether the flag is set and both sizes are non-zero, and returns at once if so. After that it asks GkManagerCore for the context and returns if it is null. Only then does it take a lock on ParamsUtil.class and re-check, so two request threads cannot both query the telephony manager. The static block itself runs under the class initialisation lock. Taking the class monitor from inside it, on the same thread, is fine, and any other thread is held back by class initialisation anyway.

I split the old body into loadOperator and loadLac, each taking the TelephonyManager. The nesting drops by two levels. The outer check that MCC or MNC is empty goes away because the flag now expresses "not yet looked up". The context null check moves up to loadDeviceInfo. The behaviour inside each helper stays as it is. The operator is rejected when empty or the literal "null". It is split after three characters only when it has at least four, so "12345" gives MCC "123" and MNC "45", and "123" leaves both unset. Only registered cells count, and the last registered cell wins. CDMA contributes the base station id, GSM the LAC, LTE the value of getCi, and WCDMA the LAC only from API 18. The CellLocation fallback runs when DEVICE_LAC is still empty after the cell list.

One structural rule from the old code is kept too. An exception thrown by getNetworkOperator itself, outside the inner catches, is caught by the try in loadDeviceInfo. The LAC lookup is then skipped, exactly as the old outer try skipped everything after it. I keep the existing log tags unchanged so log searches keep working, even though they mention the static block.

The display metrics read gains a try/catch. In the static block, a throw there would have failed class initialisation. Now the read happens on the request path, where a throw would break addCommParams and addCommParams4Url for that request. Logging and carrying on with 0 is the safer result, and the next call simply tries again.

For an example, say the class loads with no context, the context is set before the first request, the operator is "12345" and the display is 1080 by 2340. Today, sCommonParams holds resolutionW "0" and resolutionH "0" and has no mcc, mnc or lac keys for the whole process. With the new lines, the first request finds the context. It sets resolutionW "1080", resolutionH "2340", mcc "123" and mnc "45", plus lac if a registered cell or a cell location is found. Later requests take the fast path and reuse those values. When a context is already present at class load, the outcome is the same as today, since the static block's getCommonParams call performs the read immediately.

A caller-visible effect is that the values in sCommonParams can now change after class load. resolutionW and resolutionH can go from "0" to real sizes, and mcc, mnc and lac can appear later. CommonParamsChangeHelper compares fresh values against this map, so it will probably now see those transitions. That is the intended correction rather than noise, but it is worth checking how that helper reacts to a key that first appears. The signatures of addCommParams, addCommParams4Url and nullToEmpty do not change, and neither do the public static fields.

Several comments become false and need mending. These are the class header, which says the static block reads screen and telephony data, and the javadoc on the screen fields, which says they stay 0 when no context existed at class load. The MCC/MNC/LAC javadoc says they are read only in the static block, and the comment above resolutionW says the values are taken at class load. The getCommonParams javadoc also gains a sentence saying it triggers the device read. I add comments on the new flag and methods in the same plain style.

A test should pin down the late-context case. Load the class with GkManagerCore returning a null context, then supply one, and check that the next addCommParams carries non-zero resolution and the expected mcc and mnc. It should also check that getAllCellInfo and getNetworkOperator are invoked exactly once across several requests, including when the first lookup throws or returns nothing. A further case should check that, with the context present at load, the static fill already contains the device values.

@@ -1,8 +1,9 @@
 /*
  * Builds the common parameters attached to GK and QE requests and keeps them in the shared map
- * sCommonParams. A static block runs once, when the class is first used. It reads the device
- * model, screen size and operator and cell codes through the context held by GkManagerCore, then
- * fills the map. Each call of addCommParams or addCommParams4Url refreshes the map from the
+ * sCommonParams. A static block runs once, when the class is first used; it sets the device model
+ * and fills the map. The screen size and the operator and cell codes are read through the context
+ * held by GkManagerCore by the first fill that finds one, so a context set after class load is
+ * still used. Each call of addCommParams or addCommParams4Url refreshes the map from the
  * IGKCommParams provider. It then copies the map, merged with per-request pairs, into the body or
  * the query string of a RequestParams. CommonParamsChangeHelper reads the same map to detect
  * changed values.
@@ -56,7 +57,8 @@
      */
     public static String DEVICE_MODE;//设备型号
     /**
-     * Both stay 0, and are sent as "0", when no context was available at class load.
+     * Both stay 0, and are sent as "0", until GkManagerCore holds a context; getCommonParams reads
+     * them again on each call while either side is still 0.
      */
     public static int DEVICE_SCREEN_WIDTH;//屏幕宽度
     public static int DEVICE_SCREEN_HEIGHT;//屏幕高度
@@ -65,135 +67,26 @@
      */
     public static String DEVICE_IMEI;//设备 IMEI 号
     /**
-     * MCC, MNC and LAC are read only in the static block; any of them may stay null, and
-     * getCommonParams then leaves its key out.
+     * MCC, MNC and LAC are looked up once, by the first getCommonParams call that finds a context;
+     * any of them may stay null, and getCommonParams then leaves its key out.
      */
     public static String DEVICE_MCC;//MCC 编号(Mobile Country Code,移动国家代码)
     public static String DEVICE_MNC;//MNC 号码(Mobile Network NUmber, 移动网号码),
     public static String DEVICE_LAC;//lac 位置区域码
 
+    /**
+     * Set before the operator and cell lookups start, so they run at most once per process, even
+     * when they find nothing or throw.
+     */
+    private static volatile boolean sTelephonyLoaded;
+
     static {
-        // Read once at class load; if it is null here, the screen size and every telephony field
-        // keep their defaults, since the static block never runs again.
-        Context context = GkManagerCore.getInstance().getContext();
         DEVICE_MODE = PrivacyHook.getManufacture() + "__" +
                 Build.BRAND + "__" + PrivacyHook.getDeviceModel();
 
-        // In the static block both sizes are still 0, so this reads the display metrics whenever a
-        // context exists.
-        if ((DEVICE_SCREEN_HEIGHT == 0 || DEVICE_SCREEN_WIDTH == 0) && context != null) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            DEVICE_SCREEN_WIDTH = dm.widthPixels;
-            DEVICE_SCREEN_HEIGHT = dm.heightPixels;
-        }
-        // An exception not caught by the inner blocks is logged and leaves the remaining telephony
-        // fields unset; the parameter fill at the end still runs.
-        try {
-            if (TextUtils.isEmpty(DEVICE_MCC) || TextUtils.isEmpty(DEVICE_MNC)) {
-                if (context != null) {
-                    TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (manager != null) {
-                        String networkOperator = PrivacyHook.getNetworkOperator(manager);
-                        // Rejects an empty operator and the literal text "null".
-                        if (!TextUtils.isEmpty(networkOperator) && !"null".equals(networkOperator)) {
-                            try {
-                                // The operator is split after its first 3 characters: "12345"
-                                // gives MCC "123" and MNC "45"; with fewer than 4 characters both
-                                // stay unset.
-                                if (networkOperator.length() >= 4) {
-                                    DEVICE_MCC = networkOperator.substring(0, 3);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                SinaLog.e(e, "ParamsUtil::static{}::networkOperator1");
-                            }
-                            try {
-                                if (networkOperator.length() >= 4) {
-                                    DEVICE_MNC = networkOperator.substring(3);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                SinaLog.e(e, "ParamsUtil::static{}::networkOperator12");
-                            }
-                        }
-
-                        try {
-                            // getAllCellInfo needs API 17; below that only the CellLocation
-                            // fallback further down can set DEVICE_LAC.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                final List<CellInfo> cellInfoList = PrivacyHook.getAllCellInfo(manager);
-                                if (cellInfoList != null) {
-                                    for (final CellInfo info : cellInfoList) {
-                                        if (info == null) {
-                                            continue;
-                                        }
-                                        // Only registered cells count, and each overwrites
-                                        // DEVICE_LAC, so with several registered cells the last
-                                        // one in the list wins.
-                                        if (info.isRegistered()) {
-                                            // CDMA stores the base station id, GSM the LAC, LTE
-                                            // the value of getCi, and WCDMA the LAC only on API 18
-                                            // or higher.
-                                            if (info instanceof CellInfoCdma) {
-                                                CellInfoCdma cdma = (CellInfoCdma) info;
-                                                CellIdentityCdma cellIdentityCdma = cdma.getCellIdentity();
-                                                DEVICE_LAC = String.valueOf(cellIdentityCdma.getBasestationId());
-                                            } else if (info instanceof CellInfoGsm) {
-                                                CellInfoGsm gsm = (CellInfoGsm) info;
-                                                CellIdentityGsm cellIdentityGsm = gsm.getCellIdentity();
-                                                DEVICE_LAC = String.valueOf(cellIdentityGsm.getLac());
-                                            } else if (info instanceof CellInfoLte) {
-                                                CellInfoLte lte = (CellInfoLte) info;
-                                                CellIdentityLte cellIdentityLte = lte.getCellIdentity();
-                                                DEVICE_LAC = String.valueOf(cellIdentityLte.getCi());
-                                            } else if (info instanceof CellInfoWcdma) {
-                                                CellInfoWcdma wcdma = (CellInfoWcdma) info;
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                                    CellIdentityWcdma cellIdentityWcdma = wcdma.getCellIdentity();
-                                                    DEVICE_LAC = String.valueOf(cellIdentityWcdma.getLac());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            SinaLog.e(e, "ParamsUtil::static{}::manager.getCellLocation()2");
-                        }
-
-                        // Fallback when the cell list was null, held no registered cell, or its
-                        // lookup threw.
-                        if (TextUtils.isEmpty(DEVICE_LAC)) {
-                            try {
-                                CellLocation location = PrivacyHook.getCellLocation(manager);
-                                if (location != null) {
-                                    if (location instanceof CdmaCellLocation) {
-                                        // 电信定位
-                                        CdmaCellLocation loc = (CdmaCellLocation) location;
-                                        int lac = loc.getBaseStationId();
-                                        DEVICE_LAC = String.valueOf(lac);
-                                    } else if (location instanceof GsmCellLocation) {
-                                        // 移动定位
-                                        GsmCellLocation loc = (GsmCellLocation) location;
-                                        int lac = loc.getLac();
-                                        DEVICE_LAC = String.valueOf(lac);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                SinaLog.e(e, "ParamsUtil::static{}::manager.getCellLocation()3");
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            SinaLog.e(e, "ParamsUtil::static{}::DEVICE_MCC");
-        }
-
         // Fills sCommonParams once at class load, so CommonParamsChangeHelper has cached values to
-        // compare with before the first request.
+        // compare with before the first request. The fill also reads the screen size and the
+        // telephony fields when GkManagerCore already holds a context.
         getCommonParams();
     }
 
@@ -255,9 +148,11 @@
     /**
      * Returns null only when GkManagerCore has no IGKCommParams; otherwise it writes into and
      * returns sCommonParams itself, not a copy. Most keys are written only for a non-empty value,
-     * so an earlier non-empty value stays when the provider later returns empty.
+     * so an earlier non-empty value stays when the provider later returns empty. Before that it
+     * reads any device values still missing, whether or not a provider exists.
      */
     private static Map<String, String> getCommonParams() {
+        loadDeviceInfo();
         IGKCommParams commParams = GkManagerCore.getInstance().getCommParams();
         if (commParams == null) {
             return null;
@@ -334,12 +229,13 @@
         if (!TextUtils.isEmpty(PrivacyHook.getOsVersion())) {
             commomParams.put("osVersion", PrivacyHook.getOsVersion());
         }
-        // Written on every call from the values taken at class load.
+        // Written on every call; both are "0" until loadDeviceInfo has found a context.
         commomParams.put("resolutionW", String.valueOf(DEVICE_SCREEN_WIDTH));
         commomParams.put("resolutionH", String.valueOf(DEVICE_SCREEN_HEIGHT));
         if (!TextUtils.isEmpty(DEVICE_MODE)){
             commomParams.put("deviceModel", DEVICE_MODE);
         }
+        // The telephony keys appear from the first call after loadDeviceInfo has found them.
         if (!TextUtils.isEmpty(DEVICE_MCC)) {
             commomParams.put("mcc", DEVICE_MCC);
         }
@@ -369,6 +265,146 @@
     }
 
     /**
+     * Reads the screen size and the telephony fields through the context held by GkManagerCore.
+     * Without a context it returns at once, so a later call can still fill the values once the
+     * context is set. The screen size is read again while either side is 0; the operator and cell
+     * lookups run only once per process.
+     */
+    private static void loadDeviceInfo() {
+        if (sTelephonyLoaded && DEVICE_SCREEN_WIDTH != 0 && DEVICE_SCREEN_HEIGHT != 0) {
+            return;
+        }
+        Context context = GkManagerCore.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        synchronized (ParamsUtil.class) {
+            if (DEVICE_SCREEN_HEIGHT == 0 || DEVICE_SCREEN_WIDTH == 0) {
+                try {
+                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                    DEVICE_SCREEN_WIDTH = dm.widthPixels;
+                    DEVICE_SCREEN_HEIGHT = dm.heightPixels;
+                } catch (Exception e) {
+                    SinaLog.e(e, "ParamsUtil::loadDeviceInfo()::DisplayMetrics");
+                }
+            }
+            if (sTelephonyLoaded) {
+                return;
+            }
+            sTelephonyLoaded = true;
+            // An exception not caught inside loadOperator or loadLac is logged and leaves the
+            // remaining telephony fields unset; the parameter fill still runs.
+            try {
+                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (manager != null) {
+                    loadOperator(manager);
+                    loadLac(manager);
+                }
+            } catch (Exception e) {
+                SinaLog.e(e, "ParamsUtil::static{}::DEVICE_MCC");
+            }
+        }
+    }
+
+    /**
+     * Splits the network operator into DEVICE_MCC and DEVICE_MNC.
+     */
+    private static void loadOperator(TelephonyManager manager) {
+        String networkOperator = PrivacyHook.getNetworkOperator(manager);
+        // Rejects an empty operator and the literal text "null".
+        if (TextUtils.isEmpty(networkOperator) || "null".equals(networkOperator)) {
+            return;
+        }
+        try {
+            // The operator is split after its first 3 characters: "12345" gives MCC "123" and MNC
+            // "45"; with fewer than 4 characters both stay unset.
+            if (networkOperator.length() >= 4) {
+                DEVICE_MCC = networkOperator.substring(0, 3);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SinaLog.e(e, "ParamsUtil::static{}::networkOperator1");
+        }
+        try {
+            if (networkOperator.length() >= 4) {
+                DEVICE_MNC = networkOperator.substring(3);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SinaLog.e(e, "ParamsUtil::static{}::networkOperator12");
+        }
+    }
+
+    /**
+     * Sets DEVICE_LAC from the registered cells, falling back to the CellLocation when that finds
+     * nothing.
+     */
+    private static void loadLac(TelephonyManager manager) {
+        try {
+            // getAllCellInfo needs API 17; below that only the CellLocation fallback can set
+            // DEVICE_LAC.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                final List<CellInfo> cellInfoList = PrivacyHook.getAllCellInfo(manager);
+                if (cellInfoList != null) {
+                    for (final CellInfo info : cellInfoList) {
+                        // Only registered cells count, and each overwrites DEVICE_LAC, so with
+                        // several registered cells the last one in the list wins.
+                        if (info == null || !info.isRegistered()) {
+                            continue;
+                        }
+                        // CDMA stores the base station id, GSM the LAC, LTE the value of getCi,
+                        // and WCDMA the LAC only on API 18 or higher.
+                        if (info instanceof CellInfoCdma) {
+                            CellInfoCdma cdma = (CellInfoCdma) info;
+                            CellIdentityCdma cellIdentityCdma = cdma.getCellIdentity();
+                            DEVICE_LAC = String.valueOf(cellIdentityCdma.getBasestationId());
+                        } else if (info instanceof CellInfoGsm) {
+                            CellInfoGsm gsm = (CellInfoGsm) info;
+                            CellIdentityGsm cellIdentityGsm = gsm.getCellIdentity();
+                            DEVICE_LAC = String.valueOf(cellIdentityGsm.getLac());
+                        } else if (info instanceof CellInfoLte) {
+                            CellInfoLte lte = (CellInfoLte) info;
+                            CellIdentityLte cellIdentityLte = lte.getCellIdentity();
+                            DEVICE_LAC = String.valueOf(cellIdentityLte.getCi());
+                        } else if (info instanceof CellInfoWcdma) {
+                            CellInfoWcdma wcdma = (CellInfoWcdma) info;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                                CellIdentityWcdma cellIdentityWcdma = wcdma.getCellIdentity();
+                                DEVICE_LAC = String.valueOf(cellIdentityWcdma.getLac());
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SinaLog.e(e, "ParamsUtil::static{}::manager.getCellLocation()2");
+        }
+
+        // Fallback when the cell list was null, held no registered cell, or its lookup threw.
+        if (!TextUtils.isEmpty(DEVICE_LAC)) {
+            return;
+        }
+        try {
+            CellLocation location = PrivacyHook.getCellLocation(manager);
+            if (location instanceof CdmaCellLocation) {
+                // 电信定位
+                CdmaCellLocation loc = (CdmaCellLocation) location;
+                int lac = loc.getBaseStationId();
+                DEVICE_LAC = String.valueOf(lac);
+            } else if (location instanceof GsmCellLocation) {
+                // 移动定位
+                GsmCellLocation loc = (GsmCellLocation) location;
+                int lac = loc.getLac();
+                DEVICE_LAC = String.valueOf(lac);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SinaLog.e(e, "ParamsUtil::static{}::manager.getCellLocation()3");
+        }
+    }
+
+    /**
      * Turns null into "" so the value can be stored in the ConcurrentHashMap.
      */
     public static String nullToEmpty(String str) {
